Showing a login view always closes any view that already carries the same tag and builds a new one. A caller who only wants to be sure the view is on screen therefore throws away a dialog the user may be in the middle of using.

Let callers ask for a view by tag so that one still open is kept as it is, with its own content and listener, and made visible if hidden. A new view should appear only when none is open. The existing ways to show, reveal, refresh and close views must behave as they do today.

The manager has one policy for showing a view. It looks up the tag in the decor view, calls finish() on whatever RuleView it finds there, and goes on to build another. That suits a caller who has fresh content to present. It suits badly a caller who only means "make sure this is up", because the request itself destroys the view that already satisfies it.

The cause sits in createView. The finish() call depends only on the found view being a RuleView, so it makes no difference whether that view is live, hidden or half filled in. Nothing in the arguments of showView lets a caller ask for anything gentler, and the return value gives no hint that an older view has just been closed.

The closest thing today is showViewVisible, which reveals a live view and never closes one. It returns nothing, though, and does nothing at all when the tag has no view. A caller who tries to combine the two has no way to learn from it whether to follow up with showView, and calling showView anyway brings the replacement back. The two halves exist, but the decision between them has to be made inside the manager, where the lookup happens.

I want a separate entry point, showViewIfAbsent, with the same three argument shapes as showView. Changing showView itself is out of the question: the cancellation screen passes it "Cancellation_Check_tag" with an empty string and its own confirm listener, and it probably counts on that listener being the one in force. A boolean parameter on showView would work, but a bare true or false at the end of a call says little, and a distinct name makes the choice readable where it is made.

The new method needs to know whether a live view exists, meaning a RuleView with the tag whose isFinish() is false. That same condition is already spelled out in showViewVisible and, in nested form, in updateView. A third copy could drift, so I put it in one private helper, findLiveView, and let all three use it. It takes the decor view as a parameter, so updateView still fetches that once for the whole list of tags. It returns View, because setVisibility is called on a View in this class today, and the instanceof check makes the cast to RuleView safe.

Take "Cancellation_Check_tag" with a live view on screen whose visibility is GONE. Under the present code the only call that returns a view is showView, which finishes the hidden one and returns a new object. With showViewIfAbsent, findLiveView returns the hidden view, its visibility becomes VISIBLE, and the caller receives that very same object. Calling it a second time gives the same object again and changes nothing further.

Now take the same tag where the view has been finished but is still attached, perhaps because it is on its way out. isFinish() is true, so findLiveView gives null and the request goes on to showView with the tag, data and listener unchanged. createView then finds the leftover and calls finish() on it once more, exactly as it does today for any showView in that state. With no view under the tag at all, the path is the same and there is simply nothing to finish.

The data and listener need a firm rule when a view is kept. Calling show again on a view that is already displayed is risky, since show probably attaches it to the window, so the new data is not applied. Binding only the new listener would leave old content answering to a new callback, which is worse than either pure outcome. So the kept view retains both, and the comment on the method says so. A caller who does want its own listener on the kept view can bind it on the returned RuleView, as a deliberate step.

Two things I leave alone on purpose. The kept view is not asked to update(), because updateView already does that job and a caller can ask for it. It is not moved to the front either. If another dialog covers it, it stays covered, and reordering children of the decor view could disturb views this class knows nothing about. Both would be surprises in a method whose promise is to keep what is there.

Without an activity the new method returns null before touching any window, in line with the rule that every operation does nothing in that state. An activity change needs no special care: the lookup runs against the decor view of the current activity, so a view left in the previous one is not found and a new one is built. An unknown tag with no view falls through to showView and takes whatever result that gives.

The comments need attention as well. The header says each show finishes the old view, which stops being true once there are two ways to show, so it has to describe both while keeping the statement that at most one view per tag is on screen. The note in createView should mention that the keeping path arrives there only when no live view has the tag, so that nobody reads its finish() as a contradiction.

A test should pin object identity first: with a live view present, showViewIfAbsent returns that instance, finish() is not called, and a supplied listener is not bound. Further cases should cover a hidden view becoming visible, a finished view being replaced, an absent view being built with the given data and listener, and a missing activity giving null. Alongside those, showView on a live view must still finish it, and updateView and showViewVisible must still skip finished views, since their condition now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates, shows, refreshes and closes login dialogs on the current activity, identifying each one
- * by its view tag. Each show finds any view with the same tag in the decor view and finishes it
- * before building a new one, so at most one view per tag is on screen. Built-in tags map to fixed
+ * by its view tag. showView finds any view with the same tag in the decor view and finishes it
+ * before building a new one. showViewIfAbsent keeps a live view with the tag and builds a new one
+ * only when there is none. Either way at most one view per tag is on screen. Built-in tags map to fixed
  * view classes. Other tags are resolved through RuleViewFactory providers from ProviderRegistry,
  * which are loaded once, on first need. Every operation does nothing when LoginHelper has no
  * activity. The one shared instance is reached through getInstance.
@@ -52,6 +53,8 @@
         View view = act.getWindow().getDecorView().findViewWithTag(tag);
         // The old view with this tag is finished before the switch. So even a tag with no matching
         // class or provider closes the existing view and then returns null.
+        // showViewIfAbsent only gets here when no live view has the tag, so nothing it should keep
+        // is closed.
         if (view instanceof RuleView) {
             //需要销毁的UI
             ((RuleView) view).finish();
@@ -102,6 +105,19 @@
     }
 
     /**
+     * The view with this tag under decorView, if it is a RuleView that has not finished. Returns
+     * null when there is none. The result is typed as View so that its visibility can be set, and
+     * it can always be cast to RuleView.
+     */
+    private View findLiveView(View decorView, String tag) {
+        View view = decorView.findViewWithTag(tag);
+        if (view instanceof RuleView && !((RuleView) view).isFinish()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
      * 关闭这个View
      */
     public void finishView(String... tags) {
@@ -146,6 +162,37 @@
     }
 
     /**
+     * 显示对应的UI, 如果已经存在则保留原来的View, 不会重新创建
+     *
+     * @return 已经存在的或者新创建的View 可能因为场景不允许展示而为空
+     */
+    public RuleView showViewIfAbsent(String tag) {
+        return showViewIfAbsent(tag, "");
+    }
+
+    public RuleView showViewIfAbsent(String tag, String data) {
+        return showViewIfAbsent(tag, data, null);
+    }
+
+    /**
+     * A live view with this tag keeps its own data and listener, and is only made visible. The data
+     * and listener given here are used only when a new view is built. A caller that wants its
+     * listener on a kept view can bind it on the returned view.
+     */
+    public RuleView showViewIfAbsent(String tag, String data, DialogListener listener) {
+        Activity act = LoginHelper.getActivity();
+        if (act == null) {
+            return null;
+        }
+        View view = findLiveView(act.getWindow().getDecorView(), tag);
+        if (view == null) {
+            return showView(tag, data, listener);
+        }
+        view.setVisibility(View.VISIBLE);
+        return (RuleView) view;
+    }
+
+    /**
      * 将对应的View设置为显示
      */
     public void showViewVisible(String tag) {
@@ -153,9 +200,9 @@
         if (act == null) {
             return;
         }
-        View view = act.getWindow().getDecorView().findViewWithTag(tag);
+        View view = findLiveView(act.getWindow().getDecorView(), tag);
         // Finished views are left as they are. Only a live RuleView with this tag is made visible.
-        if (view instanceof RuleView && !((RuleView) view).isFinish()) {
+        if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -168,13 +215,10 @@
         if (act != null) {
             View decorView = act.getWindow().getDecorView();
             for (String tag : tags) {
-                View view = decorView.findViewWithTag(tag);
-                if (view instanceof RuleView) {
-                    RuleView ruleView = (RuleView) view;
-                    // Only views not yet finished are asked to refresh their text.
-                    if (!ruleView.isFinish()) {
-                        ruleView.update();
-                    }
+                // Only views not yet finished are asked to refresh their text.
+                View view = findLiveView(decorView, tag);
+                if (view != null) {
+                    ((RuleView) view).update();
                 }
             }
         }
